Binding a discount row takes more code and more work than it needs. The star rating image is picked by a long run of near-identical branches that differ only in the drawable, so the mapping from score to image is hard to take in and easy to get wrong when it changes. Each bind also creates a view holder that is thrown away whenever the row is recycled.

Make the rating choice compact and readable, and create a holder only for rows that need one. Every score must show the same image as today, and a non-integer score must still fail as it does now.

getView mixes two things that are simple in themselves but written in a roundabout way. The first is the star rating. The score string is parsed and fed to a switch with five numbered cases and a default, and each of the six branches calls setBackgroundResource on holder.itemLevel with a different drawable. The only information in those twenty lines is a table: score n shows star_n, and anything else shows star_0.

The second is the holder. It is constructed at the top of every call, before the code knows whether convertView is null. When a row is recycled, the else branch overwrites that object with the one from getTag, so the fresh one was never of any use. The comment above it has to explain that, which is a good sign that the construction sits in the wrong place. getView runs repeatedly while a list scrolls, so a needless allocation there is worth avoiding, though I see this mainly as a clarity gain and expect no visible speed-up.

For the rating, I put the six drawable ids in a constant int array ordered from star_0 to star_5, so that the score is the index. After that, getView needs a range check and a single setBackgroundResource call. I considered keeping the switch and having each case only assign a resource id to a local, which would remove the repeated setter calls but leave six branches and their breaks. Looking the drawable up by a name built from the score would be shorter still, but it gives up compile-time checking of the resource names. The array keeps that checking and reads as the table it is.

The range check matters because the switch accepts any integer, while an array does not. I treat a score as rated when it is greater than 0 and less than the array length, which is 6, and use index 0 otherwise. With "3", the present code reaches case 3 and shows star_3; the new code finds 3 in range and reads index 3, which is star_3 again. With "7", the switch falls to default and shows star_0; the new code finds 7 out of range and uses index 0, also star_0. A negative score such as "-1" goes the same way, and "0" lands on star_0 both before and after.

Parsing itself stays as it is. Integer.parseInt is still called on getScore at the same point, after the title is set and before the background is touched, so "4.5", an empty string or null still throws NumberFormatException. Quietly turning such values into star_0 might look kinder, but it would change behaviour and hide bad data, and this cleanup has no reason to decide that. The comment keeps the warning about non-integer scores and still says what happens outside 1 to 5.

For the holder, I declare the variable without a value and construct it inside the null branch, right after the row is inflated and before the first findViewById result is stored in it. The else branch already assigns it from the tag, so the compiler can see that it is set on both paths, and it would reject the method if a later change forgot one of them. The explanatory comment then has nothing left to explain and goes away.

Nothing outside the class should notice. The constant is private, and the constructor and setDataList, which HDiscountActivity uses, keep their signatures and behaviour. The one new obligation is that the array order now carries meaning, so I note beside it that it is indexed by score.

A test worth having would bind items with scores "0" through "5", plus "7" and "-1", and check the background resource of the rating view each time, along with the exception for a non-integer score. Binding a second item into a row returned by the first call should also give back that same view with its original tag object, which pins down the recycling path.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class HDiscountListAdapter extends BaseAdapter {
+
+	// Star rating images, indexed by score, so the order matters.
+	private static final int[] STAR_DRAWABLES = {
+			R.drawable.star_0,
+			R.drawable.star_1,
+			R.drawable.star_2,
+			R.drawable.star_3,
+			R.drawable.star_4,
+			R.drawable.star_5
+	};
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -80,13 +90,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        // This fresh holder is used only for new rows, and a recycled row replaces it with the one
-        // stored in its tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         final HDiscountBean element = dataList.get(position);
         if (convertView == null) {
 			convertView = mInflater
 					.inflate(R.layout.discount_item_layout, parent, false);
+			holder = new ViewHolder();
 			holder.itemIcon = (ImageView) convertView
 					.findViewById(R.id.like_item_icon);
             holder.itemTag = (TextView) convertView
@@ -117,26 +126,9 @@
         holder.itemName.setText(element.getTitle());
         // score must be an integer string or parseInt throws. Values 1 to 5 pick star_1 to star_5,
         // and any other number, such as 0 or 7, shows star_0.
-        switch (Integer.parseInt(element.getScore())) {
-            case 1:
-                holder.itemLevel.setBackgroundResource(R.drawable.star_1);
-                break;
-            case 2:
-                holder.itemLevel.setBackgroundResource(R.drawable.star_2);
-                break;
-            case 3:
-                holder.itemLevel.setBackgroundResource(R.drawable.star_3);
-                break;
-            case 4:
-                holder.itemLevel.setBackgroundResource(R.drawable.star_4);
-                break;
-            case 5:
-                holder.itemLevel.setBackgroundResource(R.drawable.star_5);
-                break;
-            default:
-                holder.itemLevel.setBackgroundResource(R.drawable.star_0);
-                break;
-        }
+        int score = Integer.parseInt(element.getScore());
+        boolean rated = score > 0 && score < STAR_DRAWABLES.length;
+        holder.itemLevel.setBackgroundResource(STAR_DRAWABLES[rated ? score : 0]);
 
         holder.itemComment.setText(element.getEvaluate_person());
         holder.itemDis.setText(element.getDistance());
